Prop effects only fly between the right points when the animated view happens to be laid out in the top-left corner of PropAnimView. If the layout has padding, or runs right-to-left so that the effect's container sits at the right edge, the whole flight is shifted by that distance and can leave the screen. Both the background image flight and the Lottie flight should start and end at the requested positions within the layout, wherever the view was first placed. Effects whose view already sits in the top-left corner must look exactly as they do now.

Both flights are built the same way. animateFly passes point1 and point2 straight to a TranslateAnimation, and animateLottie does so with outPosition and inPosition. The values are meant as places inside the layout, but the constructor used here takes deltas. The comment in animateFly says as much: deltas are measured from the view's laid-out position. A place and a delta are the same number only if the view was laid out at zero, zero, and nothing in either method checks or corrects for that.

That assumption can fail in ordinary ways. PropAnimView is a RelativeLayout, so padding on it pushes the added container inward. In a right-to-left layout, RelativeLayout puts a child without horizontal rules against the right edge instead of the left. The container is probably added with default wrap-content parameters, which would leave it narrower than the layout and so well away from the left edge. Whether the app opts in to right-to-left support still has to be checked, but the arithmetic is wrong either way.

Take a layout 1080 wide, right-to-left, with a container 200 wide whose child fills it. The child is laid out with its left edge at 880. With point1 at 100, 600 and point2 at 700, 300, the present lines translate x from 100 to 700, so the view is drawn from 980 to 1580 and ends past the right edge. With the laid-out left taken off, x goes from -780 to -180, which draws the view at 100 and then at 700. The vertical values stay 600 and 300, because the top is zero.

Padding shows the smaller form of the same fault. With 24 pixels on the left and top, left-to-right, the same start is drawn at 124, 624 today. The new deltas are 76 and 576, and the view starts at 100, 600. When the child is laid out at zero, zero, I subtract zero from both coordinates, so the integers reaching TranslateAnimation are the same as before. That matters because PlayFragment and TutorialFragment both use these effects and should see no difference in the usual case.

I do the conversion where each TranslateAnimation is built, not where the positions are worked out. There the points can keep their plain meaning as positions in the layout, and both paths share one small helper, toTranslation. Forcing the layout to left-to-right or pinning the container with rules would hide one cause and leave padding, as well as any offset of the child inside its container. Subtracting only the child's own left and top would miss the container's offset, which is the part that moves in the right-to-left case.

For the offset itself I use offsetDescendantRectToMyCoords, which ViewGroup already provides. It walks up from the child through every parent to this layout, so toTranslation need not know how deep the inflated container is. It requires the child to be a descendant and throws otherwise. The container is added to this layout before the flight, so that holds, and the offset is only meaningful once layout has happened, which is the point the effects already wait for. The scale in animateFly pivots on the view's own top-left corner, so the laid-out offset needs no scaling.

One consequence is worth stating. animateFly and animateLottie are public, and their points now mean positions in this layout and not raw deltas. For a view at the top-left the two readings agree. The header comment should say which coordinates are expected. I am not converting from window or screen coordinates: if PropAnimView itself does not start at the window's origin, callers still have to account for that, and how they compute their points is a separate question to check.

A test should lay out a PropAnimView with a known size, once with padding and once right-to-left, and sample the running animation's transformation at its start and end. Adding the translation to the child's laid-out position must give the requested points for both the image and the Lottie view. A third case without padding, left-to-right, should pin that the deltas equal the points passed in.

@@ -1,7 +1,9 @@
 /*
  * Plays prop effects as views layered over this layout. showBackground and showLottieAnim inflate
  * a container, add it, and wait for the first global layout so the child's size is known before
- * start and end positions are computed. The background path runs a scale-and-translate set, after
+ * start and end positions are computed. Positions are in this layout's own coordinates, and
+ * toTranslation turns them into animation deltas, so they hold wherever the child was laid out.
+ * The background path runs a scale-and-translate set, after
  * which RemoveOnEndListener removes the container. The Lottie path translates the Lottie view
  * while LottieAnimListener plays the first asset of the group chosen by type, then the second,
  * after which SwapAnimatorListener and HideAndRemoveTask hide and remove it. Follow-up work is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -201,10 +204,13 @@
     }
 
     public final void animateFly(View outerView, ImageView rocket, int[] point1, int[] point2, float fromXY, float toXY) {
-        // Translation deltas are measured from the view's laid-out position.
+        // point1 and point2 are positions in this layout, but translation deltas are measured from
+        // the view's laid-out position.
+        int[] from = toTranslation(rocket, point1);
+        int[] to = toTranslation(rocket, point2);
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                point1[0], point2[0],
-                point1[1], point2[1]);
+                from[0], to[0],
+                from[1], to[1]);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromXY, toXY, fromXY, toXY);
 
@@ -221,6 +227,22 @@
         rocket.startAnimation(animSet);
     }
 
+    /**
+     * Turns a position in this layout into the translation that takes child there. Padding moves
+     * the laid-out child away from the top-left corner, and so does a right-to-left layout, where
+     * RelativeLayout starts from the right edge. child must be inside this layout and laid out.
+     */
+    private int[] toTranslation(View child, int[] position) {
+        Rect laidOut = new Rect();
+        // Goes up through the inflated container, so the container's own offset counts too.
+        offsetDescendantRectToMyCoords(child, laidOut);
+
+        return new int[]{
+                position[0] - laidOut.left,
+                position[1] - laidOut.top
+        };
+    }
+
     public static void runLottieAnimation(PropAnimView animView, View outerView, LottieAnimationView lottieView, int[] outPosition, int[] inPosition, int type,
                                     float scale, float rotation, View showView) {
         animView.animateLottie(outerView, lottieView, outPosition, inPosition, type, scale, rotation,showView);
@@ -239,9 +261,12 @@
         // Fades handed on for showView, used by SwapAnimatorListener when type is 1.
         final Animation alphaTo = AnimationUtils.loadAnimation(getContext(),R.anim.time_dialog_out);
         final Animation alphaIn = AnimationUtils.loadAnimation(getContext(),R.anim.time_dialog_in);
+        // Same conversion as in animateFly, from positions in this layout to deltas.
+        int[] from = toTranslation(lottieView, outPosition);
+        int[] to = toTranslation(lottieView, inPosition);
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                outPosition[0], inPosition[0],
-                outPosition[1], inPosition[1]);
+                from[0], to[0],
+                from[1], to[1]);
         // 400 ms flight whose end swaps to the second asset; fillAfter keeps the view at
         // inPosition while it plays.
         translateAnimation.setDuration(400);
